The size limit in the beautify preferences can be saved in a broken state. When apply runs, whatever is in the KB field is written straight into the preferences. A blank field, a lone minus sign, a number too large for an int or a negative number all give a meaningless limit, or fail outright, when the preferences are applied.

Apply should only store a size that is a whole number of zero or more. Any other entry should leave the stored limit unchanged, and the field should show the stored limit again. The check boxes should be applied exactly as they are today.

Today apply copies the three check box states into the BeautifyPreferences and then calls `beautifyPrefs.setBeautifySize(beautifySize.getInt())` with no check. The limit means "only beautify XML less than or equal to N KB", so it only makes sense as a non-negative whole number. Nothing stops the user from clearing the field or typing something that is not such a number before pressing apply. The panel is applied from its enclosing misc panel along with the other preferences, so a bad entry here is saved together with everything else.

What `getInt()` does with such text depends on IntegerTextField. For an empty field or a lone "-" it probably either returns 0 or throws a NumberFormatException. The first silently turns the limit into zero KB, which in practice switches XML beautifying off. The second breaks the whole apply halfway through, after the three box settings have already been written. If the field accepts a leading minus, "-5" is stored as a limit of -5 KB, which can never match any document. All three outcomes come from the field's text reaching the preferences unchecked.

I want apply to decide before it writes the size. The three box settings are always valid and go through unchanged. For the size, I check the raw text first. It must be non-blank once trimmed, it must parse as an int, and the parsed value must be zero or more. Zero stays allowed, because it is a legal limit even if an odd one. The check lives in a small private helper called from apply. It reads `beautifySize.getText()`, which IntegerTextField probably inherits from JTextField like the `setColumns` call it already uses, trims the text, and runs `Integer.parseInt` inside a try that treats NumberFormatException as invalid. Only when the helper accepts the text does apply still call `getInt()` and `setBeautifySize`, so a valid entry produces exactly what it produces now.

For an invalid entry I could clamp to zero or invent a default size. Both would quietly change the user's real setting because of a typo. I keep the value already in the preferences instead. I also put it back into the field with the same `beautifySize.setText(beautifyPrefs.getBeautifySize())` call the constructor uses. That way the field never shows a number that was not saved, and no type conversion is needed on my side. I parse the text myself rather than catching whatever `getInt()` might throw, because I cannot rely on `getInt()` to signal a blank field at all, and a returned 0 would look like a valid entry.

Two examples. With "200" in the field, the helper parses 200, sees it is not below zero, and apply stores 200 through `getInt()`, the same as today. With the field cleared, the trimmed text is empty, so the helper returns false. The stored size stays at its earlier value, say 100, and the field shows 100 again. Today that same case stores whatever `getInt()` yields for empty text, or fails. With "-5", today stores -5 if the field lets the minus through. The new code rejects it, keeps 100 and shows 100. "99999999999" overflows int, so parseInt throws, the helper rejects the text and the old value stays.

One edge needs care: text like "007" parses to 7 and is accepted, which matches what `getInt()` would presumably return. If IntegerTextField allowed formatting that `parseInt` rejects, such as grouping separators, my check would be stricter than the field. The field most likely only lets digits and a sign through, but that should be checked against IntegerTextField.

Three comments need to change to stay true. The file header says nothing is written back until apply is called, and it should now say that apply keeps the stored size for a bad entry. The constructor comment beside the initial `setText` should note that apply reuses that same value to restore the field. The `beautifyPrefs` field comment also needs to change, since apply now reads the preferences as well as writing them. Lock, unlock and setEnabled are untouched.

A test should build the panel on a BeautifyPreferences with a known size. It should set the field text to "", "-", "-5", "abc" and an overflowing number. For each, it should call apply and assert that the stored size is unchanged, that the field again shows the stored value, and that the three box settings were still applied. A second test should set "0" and "250" and assert that those values are stored.

@@ -2,7 +2,9 @@
  * Shows and edits the auto-beautify settings: three check boxes pick which tools beautify
  * automatically, and a number field sets a size limit in KB for XML. The constructor copies the
  * current values from a BeautifyPreferences object into the widgets, and nothing is written back
- * until apply is called. lock and unlock both go through setEnabled, which greys out the three
+ * until apply is called. apply keeps the stored size when the field holds a blank, non-numeric or
+ * negative value, and shows that stored size again. lock and unlock both go through setEnabled,
+ * which greys out the three
  * titled borders, the boxes, the field and both labels together.
  */
 package webtool.gui;
@@ -130,7 +132,8 @@
         
         // Five columns sets the field's preferred width.
         beautifySize.setColumns(5);
-        // The stored size is in KB, matching the label shown after the field.
+        // The stored size is in KB, matching the label shown after the field. apply uses the same
+        // call to put the stored size back when the field is left invalid.
         beautifySize.setText(beautifyPrefs.getBeautifySize());
         
         beautifyLabel = new JLabel(STR_ONLY_ON_XML_LESS_THAN_OR_EQUAL_TO);
@@ -151,8 +154,40 @@
         beautifyPrefs.setBeautifyTraffic(autoBeautifyTrafficBox.isSelected());
         beautifyPrefs.setBeautifyDiff(autoBeautifyDiffBox.isSelected());
         beautifyPrefs.setBeautifyEditor(autoBeautifyEditorBox.isSelected());
-        // The size is stored in KB, the unit shown next to the field.
-        beautifyPrefs.setBeautifySize(beautifySize.getInt());
+        // The size is stored in KB, the unit shown next to the field. A blank, unparsable or
+        // negative entry leaves the stored size alone and puts it back in the field, so the
+        // widget never shows a value that was not saved.
+        if (isBeautifySizeValid())
+        {
+            beautifyPrefs.setBeautifySize(beautifySize.getInt());
+        }
+        else
+        {
+            beautifySize.setText(beautifyPrefs.getBeautifySize());
+        }
+    }
+    
+    /**
+     * Checks the raw text of the size field before it is read as a number, so an empty field, a
+     * lone sign, a value too large for an int or a negative limit is never stored.
+     */
+    private boolean isBeautifySizeValid()
+    {
+        String text = beautifySize.getText().trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        
+        try
+        {
+            // Zero is allowed: it is a legal, if strict, limit.
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     @Override
